When a native ad fails validation, the name of the offending asset is often wrong. The failing-asset name is shared by all the checks and is never cleared. A successful validation, a "no visible required assets" result, or a failure caused by a missing value source can therefore carry an unrelated asset name left over from an earlier call.

Reported names should describe only the check that produced the result. A name should appear only when a specific required asset caused the failure, and be absent otherwise. Diagnostics built on these names should point at the real culprit.

Today every check except noAssetFullyVisible writes into one mutable field, failedAssetName. The validity loop in validateAssets, the consistency loop in hasInconsistentValue and the visibility loop in hasInvisibleRequiredAsset all assign it when a required asset fails. Nothing ever sets it back to null. validateAssets and createAdapter then read the field when they build their results, whatever the current call found.

Each consumer ends up reporting whatever the last failing check wrote, which is not necessarily the check that decided its own result. Take one required asset "title" whose renderer rejects its value. createAdapter returns INCONSISTENT_ASSET_VALUE with "title". Suppose the value source is then replaced with one where everything is valid and consistent. validateAssets now returns a result built from valid = true and the name "title", and createAdapter returns SUCCESS together with "title". After the rework those calls give true with no name and SUCCESS with no name.

The NO_VISIBLE_REQUIRED_ASSETS branch has the same flaw. The closing comment in createAdapter already admits the name "may be null or stale" there. If an earlier validateAssets failed on some asset, that name comes back attached to a status that blames no single asset. A missing value source behaves the same way: checkAssets returns false before any loop runs, so the check fails without writing a name, and the old one is reported.

Clearing the field at the top of every check would patch this, but only in part. The design would still rest on the order of side effects between separate public methods. Every future check would have to remember the reset, and the reset itself would be one more hidden ordering rule. I would rather have each check return its outcome, pass or fail plus the failing name, as one value owned by that call. Consumers would then read the name from the check they actually used to choose their status.

The three boolean loops are also almost the same. Each iterates the list, skips optional assets, fetches the renderer from valueSource and stops at the first required asset that fails a predicate. Only the predicate differs. I will gather the loop into one private routine that takes a small private test interface, receiving the renderer (possibly null) and the asset. The routine returns a private outcome holder with passed and failedAssetName. It still goes through checkAssets, so the null value source guard and the checkAssetList hook that LenientAssetValidator overrides keep deciding how a missing value source or a null list counts. The failing name is kept in a one-element array local to the call, because the anonymous AssetCheck cannot assign an outer local. The array never leaves the call.

The outcome only carries a name when passed is false. That covers a subclass whose checkAssetList returns true without running the loop: the result is a pass with no name. A failure with no offending asset, such as a null value source or the default null-list rule, gives a failure with no name. That is the honest answer, where before it was a stale one.

The predicates stay exactly as they are. Validity is binder != null && binder.isValid(). Visibility is binder != null && binder.canBeVisible(). Consistency fetches the asset's value before testing binder != null && binder.isValueConsistent(value). The old loop also called getValue before the null test, so the order of getRenderer and getValue per asset does not change.

noAssetFullyVisible keeps its own loop. It succeeds on the first fully visible asset rather than failing on the first bad one, so it does not fit the shared routine, and it never touched the name anyway. Only its comment changes: the remark that it "never sets failedAssetName" would name a field that no longer exists, so I restate it as naming no asset.

hasInconsistentValue and hasInvisibleRequiredAsset are public, and hasInvisibleRequiredAsset is marked for tests, so both keep their signatures and boolean meaning. Each becomes a thin negation of a private outcome-returning method. createAdapter calls those private methods directly, so it can take the name from the very check that set the status. A subclass overriding the public predicates would no longer influence createAdapter. As far as I know LenientAssetValidator only overrides checkAssetList, but that still has to be checked before relying on it.

In createAdapter the counting of required assets and the short-circuit around noAssetFullyVisible stay as they are. The precedence stays as well: NO_VISIBLE_REQUIRED_ASSETS unless suppressed, then the can-be-visible check, then consistency, then SUCCESS. The chain becomes nested so each outcome is computed once and its name copied into a local failedAssetName that starts as null. The NO_VISIBLE_REQUIRED_ASSETS and SUCCESS branches leave it null. The closing comment is rewritten to say that only the deciding check supplies a name.

Here is a second example. Take two required assets, "media" and "title". Neither is fully visible, both can become visible, "title" is inconsistent, suppress is false, and a previous validateAssets failed on "media". Today the status is NO_VISIBLE_REQUIRED_ASSETS with the name "media". Afterwards it is the same status with no name. With suppress true, today's path runs hasInvisibleRequiredAsset, which passes without writing anything, and then hasInconsistentValue writes "title", so the name is "title". The new code gives INCONSISTENT_ASSET_VALUE with "title" as well, now by construction rather than by luck.

Callers will notice that names which used to be stale are now null: on a valid validateAssets result, on SUCCESS and NO_VISIBLE_REQUIRED_ASSETS adapters, and on failures caused by a missing value source. Statuses and validity flags do not change, and NativeAdFactory's construction of the validator with the asset list and the config is unaffected. The file header describes the shared field and its staleness, so it must be rewritten to describe per-call names. The field itself goes away, since nothing outside the class can reach a private field.

Tests should pin several things. The reported name must belong to the current call after an earlier failing call. A null value source must yield a failure with no name. NO_VISIBLE_REQUIRED_ASSETS must carry no name even after a prior failure. In a list with several failing required assets, the first one in list order must be named. LenientAssetValidator with a null list must still pass with no name from validateAssets.

@@ -2,9 +2,10 @@
  * Checks a native ad's required assets against the renderers that a value source supplies for
  * them. Every check goes through checkAssets, which fails when no value source is set and
  * otherwise passes the asset list to checkAssetList, where a subclass decides how a null list
- * counts. The check loops share failedAssetName, which the first failing required asset overwrites
- * and nothing clears, so it may still hold a name from an earlier call. createAdapter runs the
- * checks in a fixed order of precedence to pick a single visibility status.
+ * counts. Each check reports the name of the first required asset that made it fail, and only
+ * that call's result carries the name, so no name outlives the check that produced it.
+ * createAdapter runs the checks in a fixed order of precedence to pick a single visibility status
+ * and reports the name from the check that decided it.
  */
 package com.yandex.mobile.ads.nativeads;
 
@@ -34,8 +35,6 @@
      */
     @Nullable2
     private NativeAdViewHolder2 valueSource;
-    @Nullable2
-    private String failedAssetName;
 
     public DefaultAssetValidator(@Nullable2 final List<BindingTarget> assets,
                                  @NonNull3 final AssetValidationConfig valueProvider) {
@@ -65,19 +64,46 @@
         return assets != null && check.check(assets);
     }
 
-    @Override
-    @NonNull3
-    public NativeAdValidationResult validateAssets() {
-        // Valid only if every required asset has a renderer that reports itself valid. Optional
-        // assets are skipped, so a list with no required assets is valid.
-        final boolean valid = checkAssets(new AssetCheck() {
+    /**
+     * Decides whether one required asset passes a check, given the renderer that the value source
+     * supplies for it, which may be null.
+     */
+    private interface RequiredAssetTest {
+        boolean passes(@Nullable2 Binder binder, @NonNull3 BindingTarget asset);
+    }
+
+    /**
+     * Result of one pass over the required assets. The name is set only when a required asset made
+     * this pass fail; a pass that fails for another reason, such as a missing value source, names
+     * no asset.
+     */
+    private static final class CheckOutcome {
+        final boolean passed;
+        @Nullable2
+        final String failedAssetName;
+
+        CheckOutcome(final boolean passed, @Nullable2 final String failedAssetName) {
+            this.passed = passed;
+            this.failedAssetName = failedAssetName;
+        }
+    }
+
+    /**
+     * Applies the test to every required asset in list order and stops at the first one that fails.
+     * Optional assets are skipped, so a list without required assets passes. The failing name is
+     * kept in a holder local to this call, so nothing is carried over between calls.
+     */
+    @NonNull3
+    private CheckOutcome checkRequiredAssets(@NonNull3 final RequiredAssetTest test) {
+        final String[] failedName = new String[1];
+        final boolean passed = checkAssets(new AssetCheck() {
             @Override
             public boolean check(@NonNull3 final List<BindingTarget> assets) {
                 for (BindingTarget assetName : assets) {
                     if (assetName.isRequired()) {
                         final Binder binder = valueSource.getRenderer(assetName);
-                        if (binder == null || !binder.isValid()) {
-                            failedAssetName = assetName.getName();
+                        if (!test.passes(binder, assetName)) {
+                            failedName[0] = assetName.getName();
                             return false;
                         }
                     }
@@ -86,15 +112,32 @@
                 return true;
             }
         });
-
-        return new NativeAdValidationResult(valid, failedAssetName);
+        return new CheckOutcome(passed, passed ? null : failedName[0]);
+    }
+
+    @Override
+    @NonNull3
+    public NativeAdValidationResult validateAssets() {
+        // Valid only if every required asset has a renderer that reports itself valid. Optional
+        // assets are skipped, so a list with no required assets is valid. The name is the first
+        // required asset that failed in this call, or null.
+        final CheckOutcome outcome = checkRequiredAssets(new RequiredAssetTest() {
+            @Override
+            public boolean passes(@Nullable2 final Binder binder,
+                                  @NonNull3 final BindingTarget asset) {
+                return binder != null && binder.isValid();
+            }
+        });
+
+        return new NativeAdValidationResult(outcome.passed, outcome.failedAssetName);
     }
 
     @VisibleForTesting
     public boolean noAssetFullyVisible() {
         // The inner check succeeds as soon as one required asset is fully visible at 100. Because
         // the result is negated, a missing value source or a failed list check also counts as no
-        // asset fully visible. Unlike the other checks, this one never sets failedAssetName.
+        // asset fully visible. Unlike the other checks, this one names no asset, since no single
+        // asset is to blame when none is fully visible.
         return !checkAssets(new AssetCheck() {
             @Override
             public boolean check(@NonNull3 final List<BindingTarget> assets) {
@@ -114,44 +157,43 @@
 
     public boolean hasInconsistentValue() {
         // True when any required asset has no renderer, or has a renderer that rejects the asset's
-        // value; the first such name is recorded.
-        return !checkAssets(new AssetCheck() {
-            @Override
-            public boolean check(@NonNull3 final List<BindingTarget> assets) {
-                for (BindingTarget assetName : assets) {
-                    if (assetName.isRequired()) {
-                        final Binder binder = valueSource.getRenderer(assetName);
-                        final Object assetValue = assetName.getValue();
-                        if (binder == null || !binder.isValueConsistent(assetValue)) {
-                            failedAssetName = assetName.getName();
-                            return false;
-                        }
-                    }
-                }
-
-                return true;
+        // value.
+        return !checkValueConsistency().passed;
+    }
+
+    /**
+     * Runs the value consistency check; on failure the outcome names the first required asset
+     * without a renderer or whose renderer rejects its value.
+     */
+    @NonNull3
+    private CheckOutcome checkValueConsistency() {
+        return checkRequiredAssets(new RequiredAssetTest() {
+            @Override
+            public boolean passes(@Nullable2 final Binder binder,
+                                  @NonNull3 final BindingTarget asset) {
+                final Object assetValue = asset.getValue();
+                return binder != null && binder.isValueConsistent(assetValue);
             }
         });
     }
 
     @VisibleForTesting
     public boolean hasInvisibleRequiredAsset() {
-        // True when a required asset has no renderer, or has one that cannot become visible; the
-        // first such name is recorded.
-        return !checkAssets(new AssetCheck() {
-            @Override
-            public boolean check(@NonNull3 final List<BindingTarget> assets) {
-                for (BindingTarget assetName : assets) {
-                    if (assetName.isRequired()) {
-                        Binder binder = valueSource.getRenderer(assetName);
-                        if (binder == null || !binder.canBeVisible()) {
-                            failedAssetName = assetName.getName();
-                            return false;
-                        }
-                    }
-                }
-
-                return true;
+        // True when a required asset has no renderer, or has one that cannot become visible.
+        return !checkCanBeVisible().passed;
+    }
+
+    /**
+     * Runs the can-be-visible check; on failure the outcome names the first required asset
+     * without a renderer or whose renderer cannot become visible.
+     */
+    @NonNull3
+    private CheckOutcome checkCanBeVisible() {
+        return checkRequiredAssets(new RequiredAssetTest() {
+            @Override
+            public boolean passes(@Nullable2 final Binder binder,
+                                  @NonNull3 final BindingTarget asset) {
+                return binder != null && binder.canBeVisible();
             }
         });
     }
@@ -173,6 +215,7 @@
         // evaluated.
         boolean hasVisibilityIssue = requiredCount >= 2 && noAssetFullyVisible();
         final AdViewHolder2.VisibilityStatus visibilityStatus;
+        String failedAssetName = null;
         // Precedence: the no-visible status wins unless suppressed, then can-not-be-visible, then
         // inconsistent value, and each later check runs only if the earlier ones did not match.
         // Example: with three required assets, none fully visible, and suppress false, the result
@@ -180,16 +223,25 @@
         // next checks.
         if (hasVisibilityIssue && !suppressVisibilityWarnings) {
             visibilityStatus = AdViewHolder2.VisibilityStatus.NO_VISIBLE_REQUIRED_ASSETS;
-        } else if (hasInvisibleRequiredAsset()) {
-            visibilityStatus = AdViewHolder2.VisibilityStatus.REQUIRED_ASSET_CAN_NOT_BE_VISIBLE;
-        } else if (hasInconsistentValue()) {
-            visibilityStatus = AdViewHolder2.VisibilityStatus.INCONSISTENT_ASSET_VALUE;
         } else {
-            visibilityStatus = AdViewHolder2.VisibilityStatus.SUCCESS;
+            final CheckOutcome visibilityOutcome = checkCanBeVisible();
+            if (!visibilityOutcome.passed) {
+                visibilityStatus = AdViewHolder2.VisibilityStatus.REQUIRED_ASSET_CAN_NOT_BE_VISIBLE;
+                failedAssetName = visibilityOutcome.failedAssetName;
+            } else {
+                final CheckOutcome consistencyOutcome = checkValueConsistency();
+                if (!consistencyOutcome.passed) {
+                    visibilityStatus = AdViewHolder2.VisibilityStatus.INCONSISTENT_ASSET_VALUE;
+                    failedAssetName = consistencyOutcome.failedAssetName;
+                } else {
+                    visibilityStatus = AdViewHolder2.VisibilityStatus.SUCCESS;
+                }
+            }
         }
 
-        // failedAssetName comes from whichever check last failed. No check sets it for
-        // NO_VISIBLE_REQUIRED_ASSETS, so in that case it may be null or stale.
+        // Only the check that decided the status supplies a name. NO_VISIBLE_REQUIRED_ASSETS and
+        // SUCCESS carry none, and a failure without a named asset, such as a missing value source,
+        // carries none either.
         return new NativeAdTypeInfo(visibilityStatus, failedAssetName);
     }
 
